On mobile data, every tap that starts a picture book download brings up the data usage prompt, even when the teacher agreed a moment earlier and only stopped or lost the download. Having to agree again to the same amount is tiresome and teaches people to dismiss the warning unread. Once a teacher has agreed to a size for this book page, later downloads of that size or less should start straight away. A larger size must ask again. The consent should survive the page being restored by the system, but not be kept permanently. Downloads off mobile data stay as they are.

The decision to warn sits in download(). When isMobile is true it reads the size from mActivity.getDownloadFileLenth() and always calls showPromptDialog(fileLength); otherwise it starts mFileDownloadView and attaches the two listeners. Nothing in that branch looks at what happened before, so the answer a teacher gave on the previous tap has no effect on the next one.

The answer is also lost at its source. The dialog's click handler starts the download, sets the same two listeners and dismisses the dialog, but it records nothing. The presence of setOnStopListener tells me a download can be stopped part way, and the natural thing to do afterwards is tap the book again. On mobile data that second tap leads to the same question about the same files.

A plain boolean meaning "already agreed" would be the smallest fix, but it promises too much. The teacher agrees to a figure, not to mobile data in general, and the figure is what showPromptDialog is given. If the amount to fetch grew later, a boolean would let the larger download through silently. So I store the agreed size in mAgreedMobileSize and compare against it: the prompt appears when fileLength is greater than the stored value, and the download starts directly otherwise.

Take a book whose size comes back as 12. Under the present lines the first tap calls showPromptDialog(12), and after a stop the next tap calls it again, whether the size is still 12 or has dropped to 5. Under the new lines the field begins at -1, so 12 > -1 asks once and agreeing stores 12. On the next tap 12 > 12 is false and the download starts; 5 > 12 is false as well. If the size came back as 20, 20 > 12 is true and the teacher is asked again, after which 20 is the stored figure.

The starting value matters. A small download may well be rounded down to 0, and with 0 as the "nothing agreed" value the comparison 0 > 0 would skip the very first prompt. With NO_AGREED_SIZE at -1, a size of 0 still asks the first time, as it does today. The handler can never lower the stored figure through a prompt either, because the prompt only appears for a size above it.

Both paths that start a download now need the same three calls, and they are already written out twice, once in download() and once in the dialog's handler. Adding the "agreed earlier" path is a good moment to put them in one startDownload() method. I keep the order exactly as it is, with start first and then the popup and stop listeners, since both existing copies agree on it. In the handler the size is stored before startDownload(), and the dismiss call still comes after.

The lifetime of the consent needs some thought. I do not want it in preferences: a choice made today should not silence the warning next week. A field on the fragment fits, because the host creates this fragment through newInstance for one picture book, so the consent belongs to that book's page. A field alone would vanish if the system destroyed and restored the page, so I write it in onSaveInstanceState and read it back in onCreateView. When savedInstanceState is null the field is left alone, which also covers a view being rebuilt on a fragment object that is still alive.

One thing has to be checked about the host: whether it makes a new fragment after recreation instead of using the restored one. If it does, the new instance starts at -1 and the teacher is asked again. That is the harmless direction to fail in, and it matches what happens now. Whether getDownloadFileLenth() reports the remaining amount or the full amount after a stop is also worth confirming, but the comparison holds for both, since neither should exceed what was agreed unless more files are queued. If files are fetched again from scratch, the total used can go somewhat over the figure, which I accept.

Moving to another network and back does not reset the consent. The teacher agreed to that amount of mobile data for this book, and an interval on Wi-Fi does not change that. When isMobile is false, download() never looks at the stored size and goes straight to startDownload(), so that path makes the same calls as before. The class comment says mobile data always asks first, so it has to mention the exception.

A test should pin down the comparison: a first mobile tap prompts, including at size 0; after agreeing to 12, sizes 12 and 5 start without a prompt and 20 prompts. It should also check that a prompt that is not accepted leaves the next tap prompting, that a value put through onSaveInstanceState and onCreateView comes back unchanged, and that both listeners are attached on each of the three routes into startDownload().

@@ -3,7 +3,8 @@
  * the book viewer. newInstance stores the book and screen width as arguments, and initData reads
  * them back and fills the views in initView. loadViewLayout sets mBitmapUtils and mActivity, so it
  * must run before initData uses them. A tap on the book while the host activity still has files
- * queued runs download(), which on mobile data first asks in a dialog and then starts the host's
+ * queued runs download(), which on mobile data first asks in a dialog, unless the teacher has
+ * already agreed to a download of at least that size on this page, and then starts the host's
  * shared download view. DownloadListener opens the viewer when the download finishes, using mId to
  * recall which tap started it.
  */
@@ -56,6 +57,11 @@
 	 * 左右填充(dp)
 	 */
 	private static final float PADDING = 50;
+	/**
+	 * 尚未同意过使用手机流量下载. Below zero, so that even a size of 0 is asked about once.
+	 */
+	private static final int NO_AGREED_SIZE = -1;
+	private static final String KEY_AGREED_MOBILE_SIZE = "agreedMobileSize";
 
 	@ViewInject(R.id.main_fragment)
 	private LinearLayout llMain;
@@ -106,6 +112,11 @@
 	 * to decide where to go next.
 	 */
 	private int mId;
+	/**
+	 * Largest download size the teacher has agreed to fetch over mobile data on this page, in the
+	 * unit of the prompt. Downloads up to this size start without asking again.
+	 */
+	private int mAgreedMobileSize = NO_AGREED_SIZE;
 
 	/**
 	 * Keys "book" and "widthScreen" must match the ones initData reads, or the fragment stays
@@ -129,8 +140,18 @@
 		// Injection binds the @ViewInject fields, which stay null until this runs, so it has to
 		// come before init() fills them.
 		ViewUtils.inject(this, mainView);
+		if (savedInstanceState != null) {
+			mAgreedMobileSize = savedInstanceState.getInt(
+					KEY_AGREED_MOBILE_SIZE, NO_AGREED_SIZE);
+		}
 		init();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AGREED_MOBILE_SIZE, mAgreedMobileSize);
 	}
 
 	@Override
@@ -315,20 +336,28 @@
 			isMobile = false;
 		}
 
-		// 如果是移动网络，先提示用户将消耗的流量
+		// 如果是移动网络，先提示用户将消耗的流量，不超过已同意的大小时不再提示
 		if (isMobile) {
 			// 文件大小
 			int fileLength = mActivity.getDownloadFileLenth();
-			// The size is shown with an "M" unit in the prompt.
-			showPromptDialog(fileLength);
-		} else {
-			// 下载文件
-			mFileDownloadView.start(mActivity.getDownloadList(), 0);
-			// The listeners are attached right after start; the finish and stop callbacks rely on
-			// them.
-			mFileDownloadView.setPopupDownloadListener(mDownloadListener);
-			mFileDownloadView.setOnStopListener(mStopDownloadListener);
-		}
+			if (fileLength > mAgreedMobileSize) {
+				// The size is shown with an "M" unit in the prompt.
+				showPromptDialog(fileLength);
+				return;
+			}
+		}
+		startDownload();
+	}
+
+	/**
+	 * 下载文件
+	 */
+	private void startDownload() {
+		mFileDownloadView.start(mActivity.getDownloadList(), 0);
+		// The listeners are attached right after start; the finish and stop callbacks rely on
+		// them.
+		mFileDownloadView.setPopupDownloadListener(mDownloadListener);
+		mFileDownloadView.setOnStopListener(mStopDownloadListener);
 	}
 
 	/**
@@ -355,13 +384,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 下载文件
-						mFileDownloadView.start(
-								mActivity.getDownloadList(),
-								0);
-						mFileDownloadView
-								.setPopupDownloadListener(mDownloadListener);
-						mFileDownloadView.setOnStopListener(mStopDownloadListener);
+						// 记住已同意的大小，再次下载时不重复提示
+						mAgreedMobileSize = filesSize;
+						startDownload();
 						dialog.dismiss();
 					}
 				}, 1);
